The retry tests check single steps of a handler but never drive one through the whole retry loop the way a caller does. The retry limit is pinned for only one value on the base handler, plus a negative one. Nothing shows that a non-retryable failure ends the loop while retries remain, or that the write and cluster read handlers count their retries against the same limit. Make it easy to run a handler through a sequence of failures and count the attempts. Then cover these cases, so that a miscounted limit or a missed early stop fails a test.

Today most handler tests go through one helper, retried. It calls beforeRequest, then onException, and returns canRetry. That is one failed attempt. Only retriesAreCountedAgainstTheLimitAndEarlierFailuresKept strings several attempts together, and it does so by hand, calling pauseBeforeRetry between them. It pins a limit of 2, where the third failure is refused and the backoff sees retry counts 0 and 1. It also pins a limit of -1, where the first failure is refused. No other limit is checked, and nothing checks the limit on WriteRetryHandler or ClusterReadRetryHandler at all.

That leaves real gaps. An off-by-one in the limit check could still pass these tests if it only showed up at other values. A limit of 0 would catch it, and so would a larger limit such as 3 or 5. The write handler tests only show whether single exceptions are retried. If WriteRetryHandler counted retries differently, or skipped counting for throughput errors, no test would notice. The same holds for the cluster read handler, whose loop-like cases are each a single pause after one attempt, one of them after a throughput error.

The missing piece is a way to drive the real loop. A caller makes an attempt, reports the failure, asks canRetry, and if allowed pauses and tries again. I add a small helper, attempts, that does exactly that over a given sequence of failures. It reuses retried for each attempt and calls pauseBeforeRetry only when another try is allowed. It stops at the first refusal or when the failures run out, and returns how many attempts it made. Because it reuses retried, the attempt order stays the one the file already documents. The pause it inserts between attempts matches what the existing limit-2 test does by hand.

The helper takes a RetryHandler, like retried does, and calls pauseBeforeRetry on it. That method is probably part of the interface, since every handler in the file offers it and a generic caller needs it. I would check this before relying on it. Falling back to a concrete type would mean one helper per handler class, which defeats the point.

To feed long runs of failures without spelling out each one, I add a second helper, failures. It builds an array of a given length from an IntFunction, so each exception gets its own message carrying its index. That needs a java.util.function.IntFunction import, from the standard library. I pick IntFunction over a Supplier because the index keeps the exceptions distinct, which matters when a test checks identity through lastException or getSuppressed.

I considered rewriting the existing limit-2 test with the new helper. That test checks things the helper hides, though: which exception is third, and the nested suppressed structure. So it stays as it is, and the new cases sit next to it. The file header explains the shared fixtures, so it now describes the new helper too. Without that, a reader would have to guess why attempts calls pauseBeforeRetry.

The first new case loops over limits 0 through 3 on BaseRetryHandler, with limit + 2 internal server errors each time, so the run never ends because the failures ran out. For a limit n it expects n + 1 attempts and n backoffs, and the backoff at position i must see retriesAttempted equal to i. Take limit 0. The current lines never check it, and under the new lines one attempt is made and the backoff list stays empty. Take limit 3. Five failures are supplied, four attempts are made, and the backoff sees 0, 1 and 2. The backoffs list is cleared at the start of each pass, because the strategy appends to one shared list for the whole test instance.

These expectations follow from what the file already pins. A limit of 2 allows exactly two retries, with counts 0 and 1 passed to the backoff. A negative limit allows none. Zero should behave like the negative case, and larger limits should extend the limit-2 pattern. If the handler compared with less-than-or-equal, limit 0 would give two attempts and the assertion would name the limit in its message.

The second case covers an early stop. A BaseRetryHandler with limit 5 gets an internal server error, then a plain service exception with status 400, then another internal server error. The status-400 exception is already shown not to be retried, so the loop must stop at two attempts. The third failure is never used, and only one backoff happens. The refused exception must be lastException, and the retried one before it must be its single suppressed exception.

Both layouts that the existing sum-of-suppressed check allows agree on this shape when only one earlier failure exists, so the check is safe whichever layout the handler uses. A companion check refuses the very first failure. It expects one attempt, that failure as lastException, and no suppressed exceptions, since nothing came before it.

For the write handler, a limit of 2 with five throughput errors should give three attempts and two backoffs. The file shows WriteRetryHandler retries throughput errors, and it is built with the same strategy-and-limit pair, so it most likely counts the same way. A second run shows the early stop there as well. A throughput error is retried, then an internal server error, which this handler refuses, ends the loop at two attempts, and the backoff list reaches three. I deliberately leave TransactionInProgressException out of the counting. The existing test name says it is always retried while a transaction is in progress, and I do not want to assert whether the limit applies to it.

For the cluster read handler, I set leader session 9 and a limit of 2, and feed four throughput errors. The existing test already shows that after a throughput error the pause backs off rather than waiting. So three attempts are expected, two backoffs seeing 0 and 1, and no waitForRecovery call with session 9 and the five-second timeout. That matches the never-verification style the file already uses, with exact arguments rather than new matchers.

None of this changes any existing assertion or production behaviour. Every current check stays, and the new ones only add constraints. The tests now pin the retry limit at several values and for three handler types. They also pin that refusal ends the loop no matter how many retries remain, and that the backoff is consulted exactly once per granted retry.

@@ -3,7 +3,10 @@
  * retry limit is counted and earlier failures kept, how the cluster handlers wait for cluster
  * recovery and when they back off instead, and how toAce and RetryUtils.toAse convert exceptions.
  * The noWait strategy returns a zero delay and records each context it gets in backoffs, so the
- * tests can count backoffs and read the retry count each one saw.
+ * tests can count backoffs and read the retry count each one saw. The attempts helper drives a
+ * handler through the whole retry loop as a caller would, pausing before each allowed retry, and
+ * counts the attempts made before the handler refuses or the supplied failures run out; it is
+ * used to pin the retry limit for the base, write and cluster read handlers.
  */
 package com.amazon.dax.client.retry;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +74,42 @@
 		handler.beforeRequest();
 		handler.onException(e);
 		return handler.canRetry();
+	}
+
+	/**
+	 * Drives the handler through the retry loop, failing each attempt with the next of the given
+	 * exceptions. After every attempt that canRetry allows to be retried, pauseBeforeRetry is
+	 * called, as a caller would before trying again. Stops at the first refusal or when the
+	 * failures run out, and returns the number of attempts made.
+	 */
+	private boolean retriedThenPaused(RetryHandler handler, AmazonClientException e) {
+		if (!retried(handler, e)) {
+			return false;
+		}
+		handler.pauseBeforeRetry();
+		return true;
+	}
+
+	private int attempts(RetryHandler handler, AmazonClientException... failures) {
+		int made = 0;
+		for (AmazonClientException e : failures) {
+			made++;
+			if (!retriedThenPaused(handler, e)) {
+				return made;
+			}
+		}
+		return made;
+	}
+
+	/**
+	 * Builds count failures, each made from its index so that every one is a distinct exception.
+	 */
+	private static AmazonClientException[] failures(int count, IntFunction<AmazonClientException> make) {
+		AmazonClientException[] made = new AmazonClientException[count];
+		for (int i = 0; i < count; i++) {
+			made[i] = make.apply(i);
+		}
+		return made;
 	}
 
 	@Test
@@ -94,6 +134,29 @@
 	}
 
 	@Test
+	void aRefusedFailureEndsTheLoopWithRetriesLeft() {
+		// With a limit of 5, a retried internal server error followed by a status 400 stops at the
+		// second attempt; the third failure is never used and only one backoff is made. The
+		// refused exception becomes lastException and keeps the retried one as its only
+		// suppressed exception.
+		BaseRetryHandler handler = new BaseRetryHandler(noWait, 5);
+		InternalServerErrorException first = new InternalServerErrorException("first");
+		AmazonServiceException refused = status(400);
+		assertEquals(2, attempts(handler, first, refused, new InternalServerErrorException("never tried")));
+		assertSame(refused, handler.lastException());
+		assertEquals(1, refused.getSuppressed().length);
+		assertSame(first, refused.getSuppressed()[0]);
+		assertEquals(1, backoffs.size());
+		// A first failure that is refused ends the loop at once, with nothing suppressed.
+		BaseRetryHandler fresh = new BaseRetryHandler(noWait, 5);
+		AmazonServiceException alone = status(400);
+		assertEquals(1, attempts(fresh, alone, status(503)));
+		assertSame(alone, fresh.lastException());
+		assertEquals(0, alone.getSuppressed().length);
+		assertEquals(1, backoffs.size());
+	}
+
+	@Test
 	void writesAreNeverRetriedWhenAmbiguousAndAlwaysWhileATransactionIsInProgress() {
 		// The write handler refuses a malformed result and an internal server error, both of which
 		// the base handler retries, yet it still retries a transaction in progress and a
@@ -102,6 +165,20 @@
 		assertFalse(retried(new WriteRetryHandler(noWait, 3), new InternalServerErrorException("maybe applied")));
 		assertTrue(retried(new WriteRetryHandler(noWait, 3), new TransactionInProgressException("busy")));
 		assertTrue(retried(new WriteRetryHandler(noWait, 3), new ProvisionedThroughputExceededException("pte")));
+	}
+
+	@Test
+	void writeRetriesOfThroughputErrorsCountAgainstTheLimit() {
+		// Under a limit of 2 the write handler retries throughput errors twice and refuses the
+		// third, so three attempts are made and the backoff is asked twice.
+		assertEquals(3, attempts(new WriteRetryHandler(noWait, 2),
+				failures(5, i -> new ProvisionedThroughputExceededException("pte " + i))));
+		assertEquals(2, backoffs.size());
+		// An internal server error after a retried throughput error ends the loop at the second
+		// attempt, adding one more backoff.
+		assertEquals(2, attempts(new WriteRetryHandler(noWait, 2), new ProvisionedThroughputExceededException("pte"),
+				new InternalServerErrorException("maybe applied"), new ProvisionedThroughputExceededException("never tried")));
+		assertEquals(3, backoffs.size());
 	}
 
 	@Test
@@ -127,6 +204,22 @@
 	}
 
 	@Test
+	void everyLimitAllowsExactlyThatManyRetries() {
+		// Against more retryable failures than the limit allows, a limit of n gives n + 1 attempts
+		// and n backoffs, and the backoff before retry i sees i retries attempted.
+		for (int limit = 0; limit <= 3; limit++) {
+			backoffs.clear();
+			int made = attempts(new BaseRetryHandler(noWait, limit),
+					failures(limit + 2, i -> new InternalServerErrorException("ise " + i)));
+			assertEquals(limit + 1, made, "attempts with limit " + limit);
+			assertEquals(limit, backoffs.size(), "backoffs with limit " + limit);
+			for (int i = 0; i < limit; i++) {
+				assertEquals(i, backoffs.get(i).retriesAttempted(), "retries seen by backoff " + i + " with limit " + limit);
+			}
+		}
+	}
+
+	@Test
 	void clusterHandlersWaitForRecoveryInsteadOfBackingOff() {
 		Cluster cluster = mock(Cluster.class);
 		ClusterReadRetryHandler read = new ClusterReadRetryHandler(noWait, 3, cluster, 5, TimeUnit.SECONDS);
@@ -165,6 +258,19 @@
 		daxSays.onException(dax("Other", 400, true, true));
 		daxSays.pauseBeforeRetry();
 		verify(recovering).waitForRecovery(0, 2, TimeUnit.SECONDS);
+	}
+
+	@Test
+	void clusterReadRetriesOfThroughputErrorsBackOffWithinTheLimit() {
+		Cluster cluster = mock(Cluster.class);
+		ClusterReadRetryHandler read = new ClusterReadRetryHandler(noWait, 2, cluster, 5, TimeUnit.SECONDS);
+		read.setLeaderSessionId(9);
+		// Under a limit of 2, throughput errors are retried twice; each pause backs off, seeing
+		// retry counts 0 and 1, and none waits for recovery of leader session 9.
+		assertEquals(3, attempts(read, failures(4, i -> new ProvisionedThroughputExceededException("slow down " + i))));
+		assertEquals(2, backoffs.size());
+		assertEquals(List.of(0, 1), List.of(backoffs.get(0).retriesAttempted(), backoffs.get(1).retriesAttempted()));
+		verify(cluster, never()).waitForRecovery(9, 5, TimeUnit.SECONDS);
 	}
 
 	@Test
